When the client is WSMan, this wrapper retypes the scan counters and time properties from strings. Any value it cannot convert silently becomes null, and only a stack trace on standard error marks the failure. The same happens to an InstanceID that is not a string. A caller then sees null from a getter and cannot tell whether the server left the property out or sent something unusable. Callers should be able to ask, after construction, which received properties failed conversion. Non-WSMan clients and successful conversions should behave exactly as they do today.

On the WSMan path the constructor calls typeConversion. That method rebuilds the three uint64 counters with getUnsignedInteger64Value and the two absolute times with getCIMDateTimeAbsoluteValue. It rebuilds SampleInterval with getCIMDateTimeIntervalValue. It then reads InstanceID with getStringValue to rebuild the object path. Each helper catches any Throwable, prints the stack trace and returns null. The comment in typeConversion states the intent outright: anything that fails to convert becomes null so that construction is not aborted. Keeping construction going is reasonable. The weakness is that nothing records which property failed.

Because of that, a getter such as getScanFailures returns null in three different situations. The property may be absent, it may be present with no value, or it may be present with a value like "-3" or "abc" that UnsignedInteger64 rejects. The helper javadoc says both the negative string and the missing property yield null. The only difference between them is text on standard error, and a program cannot act on that. For statistics data, a counter the server omitted and a counter the server sent in a broken form need different handling. Right now the caller cannot tell them apart.

I want the wrapper to remember, at construction, the names of the properties whose received values could not be converted, and to let callers read that list. I will keep an instance field holding a LinkedHashSet of names. The insertion order then follows the order in which typeConversion visits the properties: ScanSuccesses, ScanFailures, ScanRetries, StartStatisticTime, StatisticTime, SampleInterval, and finally InstanceID. Each helper adds pPropName to the set inside its existing catch block. The stack trace is still printed and the return value is still null, so nothing a current caller sees changes.

One case needs care: a property that is present but has a null value. In getUnsignedInteger64Value the else branch casts null to String, which succeeds. It then passes null to the UnsignedInteger64 constructor, which presumably throws, so today that case also lands in the catch. A null value is not a conversion failure; the server simply sent nothing. So the three typed helpers record the name only when property.getValue() is non-null. Their stack trace for that case stays exactly as it is, and I am not changing what goes to standard error. getStringValue is simpler. Casting null to String never throws, so its catch is reached only for a non-null value of another type, and it can record unconditionally.

InstanceID differs from the other six. typeConversion never replaces the InstanceID property in the derived instance. Only the key in the rebuilt CIMObjectPath is set from getStringValue. If InstanceID arrived as something other than a String, the path key becomes null, while the property itself keeps its original value. getInstanceID would then still throw ClassCastException. So the new accessor's documentation must not claim that every listed property now reads as null. It should say that the listed counters and time properties read as null from their getters, and that a listed InstanceID means the rebuilt path carries a null key.

For the public surface I am adding getUnconvertedPropertyNames, which returns a String array, and hasUnconvertedProperties as a quick boolean check. I considered returning the Set directly, or an unmodifiable view. An array matches getKeyPropertyNames, the only other name-list accessor here. getKeyPropertyNames, though, hands out its shared static array, and its comment already warns that writing into it leaks to every instance. I do not want to repeat that, so each call builds a new array with toArray. A caller that writes into the result changes only its own copy.

I also considered throwing from the constructor, or from the getters, when a conversion fails. That would reverse a deliberate choice that the typeConversion comment spells out. It would also break callers who today get a usable object with some nulls. Another option is to map a failed value to a sentinel such as zero. That would fabricate a count that is indistinguishable from a real one, which is worse than null. Recording the names keeps every current result and adds information beside it.

The list describes the instance as received, not its current state. If a caller later calls setScanFailures with a valid value, the property now holds a real UnsignedInteger64, but its name stays in the list. I could clear names inside each matching setter, but that would touch seven setters to serve a different question. Instead I will document that the list reflects construction only and that later setter calls do not alter it. The set is filled only from typeConversion, which the constructor calls once. The field initializer runs after super returns and before the constructor body, so the set already exists when typeConversion runs. For a client whose toString does not contain "WSManClient", setCIMInstance is called directly and the set stays empty, so both accessors report no failures.

Some comments need mending so they stay true. The class javadoc mentions the six retyped properties, and I will add that failed names, InstanceID included, can be read back. The typeConversion comment about failures becoming null gains the fact that the name is recorded. The javadocs of getUnsignedInteger64Value, getStringValue and getCIMDateTimeAbsoluteValue each describe what yields null, and will now also say when pPropName is recorded. getCIMDateTimeIntervalValue's javadoc only says it is the same as the absolute helper, which remains accurate. The new field needs imports for java.util.LinkedHashSet and java.util.Set.

Some concrete inputs under WSMan. Suppose ScanFailures arrives as "-3", ScanRetries is absent, and SampleInterval arrives as "garbage". Today getScanFailures and getScanRetries both return null, getSampleInterval returns null, and two stack traces are printed. With the change those return values and stack traces are identical. getUnconvertedPropertyNames returns {"ScanFailures", "SampleInterval"}, and hasUnconvertedProperties returns true. ScanRetries is not listed because getProperty returned null for it. In a second case, every counter is a valid decimal string such as "1500", every time parses, and InstanceID is a String. The getters return exactly what they return today, and the accessor returns an empty array.

A test should pin down the following. A non-WSMan client always yields an empty list. A WSMan instance with one unparsable counter lists exactly that name, and its getter still returns null. An absent property and a present property with a null value are both left out of the list. The order of several failures follows the typeConversion order. A non-String InstanceID is listed last, and the path key is null. Modifying the returned array does not affect a second call. Calling a setter after construction leaves the list unchanged.

@@ -16,9 +16,14 @@
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wraps one CIM_LabelReaderStatData instance. The three scan counters are uint64 and the three
  * time properties are datetime, and those six are the properties retyped when the client is WSMan.
+ * The names of any of them, or of InstanceID, whose received values could not be retyped are kept
+ * and can be read back with getUnconvertedPropertyNames.
  */
 public class LabelReaderStatData extends CIMBase implements
 		CIM_LabelReaderStatData {
@@ -41,6 +46,12 @@
 	/* Key names that identify an instance from this CIM class */
 	private static final String[] mKeys = { CPN_INSTANCEID };
 
+	/*
+	 * Names of the properties whose received values the WSMan conversion could not retype, in the
+	 * order they were converted. Filled only during construction; empty for any other client.
+	 */
+	private final Set<String> mUnconvertedProperties = new LinkedHashSet<String>();
+
 	/**
 	 * Constructor
 	 * 
@@ -73,6 +84,32 @@
 	 */
 	public String[] getKeyPropertyNames() {
 		return mKeys;
+	}
+
+	/**
+	 * Returns the names of the properties whose received values could not be converted to their
+	 * CIM types by the WSMan workaround when this object was constructed, in the order the
+	 * conversion visited them: the three scan counters, the three time properties, then
+	 * InstanceID. A counter or time property named here reads as null from its getter, and a
+	 * listed InstanceID means the rebuilt object path carries a null key. A property that was
+	 * absent, or present without a value, is not listed. The array is empty for a client that is
+	 * not WSMan and when every value converted. A new array is returned on each call, so writing
+	 * into it changes nothing here, and later setter calls do not alter the list.
+	 * 
+	 * @return names of the properties that failed conversion, possibly empty
+	 */
+	public String[] getUnconvertedPropertyNames() {
+		return mUnconvertedProperties
+				.toArray(new String[mUnconvertedProperties.size()]);
+	}
+
+	/**
+	 * Tells whether any property failed the WSMan conversion during construction.
+	 * 
+	 * @return true if getUnconvertedPropertyNames would return a non-empty array
+	 */
+	public boolean hasUnconvertedProperties() {
+		return !mUnconvertedProperties.isEmpty();
 	}
 
 	/**
@@ -540,8 +577,9 @@
 		// Each of the six properties is rebuilt from its current value. For example, a counter
 		// held as "1500" becomes UnsignedInteger64 1500, and a datetime string is parsed by
 		// CIMDateTimeAbsolute, or CIMDateTimeInterval for SampleInterval. Anything that fails to
-		// convert becomes null instead of aborting
-		// construction. Caption, Description and ElementName keep their original values.
+		// convert becomes null instead of aborting construction, and its name is added to
+		// mUnconvertedProperties so that a caller can tell it from a property that was never
+		// sent. Caption, Description and ElementName keep their original values.
 		CIMProperty<?>[] propList = new CIMProperty<?>[] {
 				new CIMProperty<Object>(CPN_SCANSUCCESSES,
 						CIMDataType.UINT64_T, getUnsignedInteger64Value(
@@ -592,7 +630,8 @@
 	/**
 	 * Returns the counter as UnsignedInteger64, whether it is already typed or held as a decimal
 	 * string. "18446744073709551615" is the largest value accepted. A negative or non-numeric
-	 * string, or a missing property, yields null.
+	 * string, or a missing property, yields null. When a value is present but cannot be converted,
+	 * pPropName is also recorded as unconverted; a missing property or a null value is not.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance,
 			String pPropName) {
@@ -610,6 +649,9 @@
 					propertyValue = new UnsignedInteger64(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
+					if (null != property.getValue()) {
+						mUnconvertedProperties.add(pPropName);
+					}
 				}
 			}
 		}
@@ -618,7 +660,8 @@
 
 	/**
 	 * Returns the value as a String, or null when the property is absent or its value is not a
-	 * String, because the failed cast is caught.
+	 * String, because the failed cast is caught. In that second case pPropName is also recorded
+	 * as unconverted.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
 		String propertyValue = null;
@@ -628,6 +671,7 @@
 				propertyValue = (String) property.getValue();
 			} catch (Throwable th) {
 				th.printStackTrace();
+				mUnconvertedProperties.add(pPropName);
 			}
 
 		}
@@ -637,7 +681,8 @@
 	/**
 	 * Accepts a value that is already a CIMDateTimeAbsolute, or a string that the
 	 * CIMDateTimeAbsolute constructor can parse. Anything else, including text the constructor
-	 * rejects, yields null after the stack trace is printed.
+	 * rejects, yields null after the stack trace is printed, and pPropName is then recorded as
+	 * unconverted unless the value itself was null.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(
 			CIMInstance pInstance, String pPropName) {
@@ -652,6 +697,9 @@
 					propertyValue = new CIMDateTimeAbsolute(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
+					if (null != property.getValue()) {
+						mUnconvertedProperties.add(pPropName);
+					}
 				}
 			}
 		}
@@ -674,6 +722,9 @@
 					propertyValue = new CIMDateTimeInterval(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
+					if (null != property.getValue()) {
+						mUnconvertedProperties.add(pPropName);
+					}
 				}
 			}
 		}
